The empty state of the stores overview is a bubble image with its own text, an icon, a title and a subtitle. The binding only hands out the raw views. Every screen that fills it in has to keep the bubble image and its text shown or hidden together, and has to hide the subtitle when there is nothing to say. If a caller forgets, an empty bubble or a blank gap under the title is left on screen. The binding should offer a way to set the bubble message and the two text lines, from text or from string resources, with those visibility rules built in.

Today the binding looks up seven views and exposes them as public final fields. It adds no behaviour beyond `getRoot`. The bubble is two separate views, `emptyBubble` (the image) and `bubbleText` (the text drawn over it). The lines below the icon are two more, `emptyTitle` and `emptySubtitle`. One owning binding holds this class in its `emptyContainer` field after calling `bind`, so screens reach these views through that field and set them one at a time.

The weakness is that a message and the views around it have no link. Suppose a screen has no bubble message and calls `bubbleText.setText("")`. The image keeps whatever visibility it had, probably visible from the layout, and shows an empty bubble. Suppose a screen has no subtitle and sets empty text. The subtitle `TextView` still takes up its line under the title. The same rules would be written again, slightly differently, at every call site. This class is the one place that knows the views belong together, so the rules belong here.

The feature is a small set of setters. One sets the bubble message. For a null or empty message it hides both the image and the text with `View.GONE`. Otherwise it sets the text and makes both `View.VISIBLE`. A second sets the title and the subtitle. The title is always set. The subtitle is hidden when it is null or empty and shown with its text otherwise. Both have overloads taking `@StringRes int` ids, because empty-state copy nearly always comes from resources. They resolve through `root.getResources().getText(...)`, which keeps any styling in the string and matches the `getResources()` call that `bind` already makes on the root view.

For the resource overloads I treat id `0` as "no text" for the optional parts: the bubble message and the subtitle. Zero is never a valid resource id, and `getText(0)` would throw `Resources.NotFoundException`. Mapping it to the hide path lets callers pass `0` when a screen has no bubble, without a separate branch. The title has no such rule. A title id of 0 is a caller error and should fail loudly, as it does today when they call `getText` themselves.

I considered having `bind` leave the bubble optional, so a layout without it would still bind. That changes what the public fields promise: they would become nullable for every reader. It also solves a problem the code does not show, because the layout in use always has the bubble. I also considered a single method taking all three strings. Splitting bubble from title and subtitle fits better, because the bubble is decoration that some screens may drop while the title always stays. Adding an inflate method would need a layout resource this class never names. It would also not help the owning binding, which binds an already included view.

Null and empty are checked with `TextUtils.isEmpty`, which covers `null` and length zero in one call. A whitespace-only string such as `" "` counts as non-empty and is shown. That is deliberate: trimming would surprise callers who space text on purpose. When hiding, I also clear the text with `setText(null)`. Otherwise a later `setVisibility(View.VISIBLE)` done directly through the public field would bring back stale copy.

The int and `CharSequence` overloads share a name. A call with a literal `null` still resolves to the `CharSequence` version, since `int` cannot be null, so `setBubbleMessage(null)` is unambiguous. The int overload for the bubble casts `null` explicitly when it delegates, to make the target clear to a reader.

Two examples. With the present code, showing no bubble takes two statements on two fields. If the caller writes only `emptyContainer.bubbleText.setText("")`, the bubble image stays on screen with nothing in it. With the new lines, `setBubbleMessage("")` leaves both `emptyBubble` and `bubbleText` at `View.GONE` and the text cleared. `setBubbleMessage("Add a store")` leaves both at `View.VISIBLE` with that text. Likewise `setMessages("No favourites yet", null)` sets the title and leaves `emptySubtitle` gone. `setMessages(R.string.x, 0)` does the same from resources.

Nothing existing changes. The constructor, the fields, `getRoot` and `bind` stay exactly as they are, including the order of the seven lookups and the `NullPointerException` text naming the first missing id. Existing callers that bind and then touch the fields directly keep working, and the new setters are opt-in. I need three new imports: `android.text.TextUtils`, and the `Nullable` and `StringRes` annotations from `androidx.annotation`. That package is already used for `NonNull`, so no new dependency comes in.

The class header describes the class as lookup only. I extend it with a sentence about the setters keeping paired views in step. I also put short doc comments on `emptyBubble` and `emptySubtitle` pointing to the setters, so someone reaching for the field sees that visibility is managed elsewhere. The existing comments about `bind` stay true, because `bind` does not change.

A test should pin the visibility pairs. After `setBubbleMessage(null)`, `setBubbleMessage("")` and `setBubbleMessage(0)`, both bubble views are `GONE`. After a non-empty message both are `VISIBLE` and the text matches. Toggling from hidden to shown and back should leave no stale text. For `setMessages`, the title is always set, and the subtitle goes `GONE` for null, empty or id 0 and `VISIBLE` otherwise. A test should also confirm that a whitespace-only subtitle is shown.

Finally, these methods touch views, so they must run on the main thread like any other view access. I do not add a check for that. Callers already reach these same views directly on the main thread, and the setters only gather what those calls do today.

@@ -3,14 +3,19 @@
  * image with its text, an icon and two text lines. The class has no inflate method, so a view from
  * that layout has to be obtained elsewhere and passed to bind. bind checks seven ids in order and
  * throws naming the first one missing.
+ * Setters for the bubble message and the two text lines keep each paired view's visibility in
+ * step with its text, so callers need not toggle the views one by one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -30,6 +35,10 @@
 
     public final Guideline rightGuideline;
 
+    /**
+     * Shown and hidden together with bubbleText by setBubbleMessage; prefer that over toggling
+     * the two views separately.
+     */
     public final ImageView emptyBubble;
 
     public final TextView bubbleText;
@@ -38,6 +47,7 @@
 
     public final TextView emptyTitle;
 
+    /** Hidden by setMessages when no subtitle is given. */
     public final TextView emptySubtitle;
 
     private StoresOverviewEmptyBinding(ConstraintLayout root, Guideline leftGuideline,
@@ -57,6 +67,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the speech bubble with the given message, or hides the bubble image and its text
+     * together when the message is null or empty, so the image is never left without text.
+     */
+    public void setBubbleMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            bubbleText.setText(null);
+            bubbleText.setVisibility(View.GONE);
+            emptyBubble.setVisibility(View.GONE);
+            return;
+        }
+        bubbleText.setText(message);
+        bubbleText.setVisibility(View.VISIBLE);
+        emptyBubble.setVisibility(View.VISIBLE);
+    }
+
+    /** Like setBubbleMessage(CharSequence); an id of 0 hides the bubble. */
+    public void setBubbleMessage(@StringRes int messageRes) {
+        if (messageRes == 0) {
+            setBubbleMessage((CharSequence) null);
+            return;
+        }
+        setBubbleMessage(root.getResources().getText(messageRes));
+    }
+
+    /**
+     * Sets the title and subtitle below the icon. The subtitle is hidden when it is null or
+     * empty, so an empty line does not keep its place under the title.
+     */
+    public void setMessages(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        emptyTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            emptySubtitle.setText(null);
+            emptySubtitle.setVisibility(View.GONE);
+        } else {
+            emptySubtitle.setText(subtitle);
+            emptySubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Like setMessages(CharSequence, CharSequence); a subtitle id of 0 hides the subtitle. */
+    public void setMessages(@StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence subtitle = subtitleRes == 0 ? null : root.getResources().getText(subtitleRes);
+        setMessages(root.getResources().getText(titleRes), subtitle);
     }
 
     /**
